When this helper refuses something, the exception says almost nothing useful. `read` and `write` throw a bare MARSHAL with no message, and the holder passes that straight through. So whoever hits it cannot tell why streaming this executor interface fails. The narrow failures name the expected type but never what was actually passed, and the `java.lang.Object` overload does not even name the expected type.

Every refusal from the helper should state what was attempted, what was received and why it cannot work. Exception types, the cases that throw, and the leading text of the existing narrow messages stay as they are.

The helper serves a local composite executor interface. Its `read` and `write` methods both throw `new org.omg.CORBA.MARSHAL()` with only a trailing "Not Implemented" comment. The three narrowing methods throw BAD_PARAM with fixed strings. `narrow(java.lang.Object)` says only "Failed to narrow in helper". `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` say "not a" followed by the long qualified name of `CIF_AssemblyFactoryManagerImpl`. None of these messages carries anything about the argument. When a caller passes the wrong thing, the stack trace shows that narrowing failed but not what was handed in. A developer then has to add logging or step through in a debugger to learn that it was, say, some other executor class.

The MARSHAL case is worse, because the "Not Implemented" comment reads as if streaming support were missing and might arrive later. In fact the interface is local, so its references have no CDR form at all. The holder's `_read` and `_write` call straight into these two methods, so anything that tries to stream the holder gets an empty MARSHAL. The message should say plainly that local interfaces are not marshalled and name the repository id. The comment should explain the same thing instead of suggesting unfinished work.

I keep every exception type and every throwing condition as it is. Only the message text grows. For the narrow messages I keep the existing wording as the prefix: "Failed to narrow in helper", "Narrow failed, not a …" and "unchecked_narrow failed, not a …". That way anything that already matches on those openings still matches, and the received class name is appended after it. `narrow(java.lang.Object)` also gains the expected type, which it never stated.

Describing the received object needs the same small piece of logic in four places: the three narrows and `write`. So I add one private `describe` method that returns the runtime class name, or "null" for a null reference. Null matters for `narrow(java.lang.Object)`. A Java null is not an instance of anything, so it falls through both `instanceof` tests to the BAD_PARAM at the bottom. The new message makes that case readable instead of confusing. I deliberately do not change that null behaviour here. Making it return null like the CORBA overload would change what callers get, and this task is about diagnostics only.

The long qualified type name is currently spelled out twice as a string literal. Since the messages now need it three times, I hold it in a private constant. I derive it from `CIF_AssemblyFactoryManagerImpl.class.getName()` rather than retyping the literal. The class lives in this same package, so the value is exactly the string the messages contain today and cannot drift if the type moves. The constant is private, so no other file can come to depend on it. I considered building the messages from the repository id instead, but the narrow failures are Java type checks, so the Java class name is the honest thing to report there. The repository id belongs in the MARSHAL messages, which concern the CORBA wire form, and `id()` already provides it.

Two examples show the difference. Suppose `narrow(java.lang.Object)` is given the string "abc". Today the caller gets BAD_PARAM "Failed to narrow in helper". Afterwards it is "Failed to narrow in helper: java.lang.String is not a org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition.CIF_AssemblyFactoryManagerImpl". Now suppose `write` is called with a null value. Today that raises a MARSHAL with no message. Afterwards it raises MARSHAL "Cannot write null as IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManagerSessionComposition/CIF_AssemblyFactoryManagerImpl:1.0 to a stream: local interfaces are not marshalled". `read` gives the matching "Cannot read … from a stream" wording. It does not touch its stream argument, exactly as now.

In `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` the argument is never null when the throw is reached, because the null check returns earlier. `describe` always yields a real class name there. The comment inside `narrow(java.lang.Object)` about CORBA objects falling through to BAD_PARAM in the other overload stays true. So does the header comment's summary of narrowing. The "Not Implemented" comments become false once the messages explain the real reason, so I replace them with one line each stating that a local interface has no CDR form.

Nothing else in the program has to change. The holders keep calling `read`, `write` and `type` with the same signatures and still get MARSHAL from the first two. `type`, `id`, `insert` and `extract` are untouched, although `extract` inherits the richer message through `narrow(org.omg.CORBA.Object)` when an Any holds a foreign object.

A test should pin down three things. Each refusal keeps its exception type. Each narrow message still starts with its old prefix and ends with the offending class name. A null passed to `narrow(java.lang.Object)` and to `write` is reported as "null" rather than causing a NullPointerException inside `describe`.

@@ -18,6 +18,9 @@
 
 public final class CIF_AssemblyFactoryManagerImplHelper
 {
+    /** Java name of the narrowed type, quoted in BAD_PARAM messages. */
+    private static final String TYPE_NAME = CIF_AssemblyFactoryManagerImpl.class.getName();
+
     public static void insert(Any any,CIF_AssemblyFactoryManagerImpl that)
     {
     	any.insert_Object(that);
@@ -43,12 +46,16 @@
     
     public static CIF_AssemblyFactoryManagerImpl read(InputStream istream)
     {
-        throw new org.omg.CORBA.MARSHAL();			// Not Implemented
+        // A local interface has no CDR form, so there is never anything to unmarshal.
+        throw new org.omg.CORBA.MARSHAL("Cannot read " + id()
+                                        + " from a stream: local interfaces are not marshalled");
     }
     
     public static void write(OutputStream ostream,CIF_AssemblyFactoryManagerImpl value)
     {
-        throw new org.omg.CORBA.MARSHAL();			// Not Implemented
+        // A local interface has no CDR form, so the reference cannot be sent anywhere.
+        throw new org.omg.CORBA.MARSHAL("Cannot write " + describe(value) + " as " + id()
+                                        + " to a stream: local interfaces are not marshalled");
     }
     
     public static CIF_AssemblyFactoryManagerImpl narrow(java.lang.Object that)
@@ -61,7 +68,8 @@
     	    // gets BAD_PARAM there.
     	    return narrow ((org.omg.CORBA.Object)that);
     	}
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: " + describe(that)
+                                          + " is not a " + TYPE_NAME);
     }
     
     public static CIF_AssemblyFactoryManagerImpl narrow(org.omg.CORBA.Object that)
@@ -72,7 +80,8 @@
         if(that instanceof CIF_AssemblyFactoryManagerImpl)
         	return (CIF_AssemblyFactoryManagerImpl)that;
 
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition.CIF_AssemblyFactoryManagerImpl");
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a " + TYPE_NAME
+                                          + ": got " + describe(that));
     }
     
     public static CIF_AssemblyFactoryManagerImpl unchecked_narrow(org.omg.CORBA.Object that)
@@ -83,6 +92,19 @@
         if(that instanceof CIF_AssemblyFactoryManagerImpl)
         	return (CIF_AssemblyFactoryManagerImpl)that;
 
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition.CIF_AssemblyFactoryManagerImpl");
+        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a " + TYPE_NAME
+                                          + ": got " + describe(that));
+    }
+
+    /**
+     * Names what a narrow or write was given, for exception messages: the Java class
+     * of the object, or "null" for a null reference.
+     */
+    private static String describe(java.lang.Object that)
+    {
+    	if(that == null)
+    	    return "null";
+
+        return that.getClass().getName();
     }
 }
